The error handler used for the call log and voicemail tab flows treats every throwable it receives as an ordinary failure. A CancellationException is logged at severe level as "exception when observing content provider" or "flow to fetch voicemail tab status failed", and then swallowed, so the flow finishes as if nothing happened. Cancellation should propagate to the enclosing coroutine scope instead of being reported as an error and absorbed. It should not be logged. Missing permissions and real failures should keep their current log levels and messages.

Both arms of `invokeSuspend` follow the same pattern. They call `ResultKt.throwOnFailure(result)`, read the stored `exception`, and log it. A `SecurityException` is logged at warning level. Anything else is logged at severe level with the branch-specific message. Both arms then return `Unit.INSTANCE`. Returning normally from a flow `catch` action means the error is handled, so downstream sees the flow complete normally. That is fine for a failing content-provider query. It is wrong when the throwable is a `CancellationException`.

Cancellation in coroutines travels as an exception on purpose. The enclosing job relies on it reaching the top of the coroutine so the scope can finish tearing down. The `catch` operator probably filters out the case where the collecting coroutine itself is being cancelled. It cannot know about a `CancellationException` that comes from upstream, for example a child job or producer that was cancelled on its own. Such an exception reaches this handler, is classified as a non-security failure, and is logged at severe level. That creates noise that looks like a real bug, and the cancellation signal is lost. The flow then completes normally, and the caller carries on as if the data source had simply ended.

The fix is to rethrow any `CancellationException` before classification, in both arms. Both cases share the bug for the same reason, so I want the check in one small private static helper. Each arm calls it right after reading `this.exception` and before the `instanceof SecurityException` test. Putting it before that test keeps the two categories from interacting: a cancellation is never a permission problem, and it must not reach either log call.

I considered doing the check in `invoke`, before the new handler instance is created. That is the wrong layer. `invoke` only builds the continuation object and delegates, and the stored exception is read in `invokeSuspend`. Keeping the decision next to the other classification logic means anyone reading the `SecurityException` branch also sees that cancellation is handled first. I also considered only downgrading the log level for cancellations. That still swallows them, and swallowing is the actual defect.

For the type I use `java.util.concurrent.CancellationException`. Kotlin's `kotlin.coroutines.cancellation.CancellationException` is a typealias of it on the JVM, so one `instanceof` covers coroutine cancellation. It also covers subclasses such as a timeout cancellation, which should propagate too rather than being logged as a content-provider failure. This needs a new import from the standard library and nothing else. The helper takes `Object` because the field is declared as `Object`. It casts only after the `instanceof` check, in the same style as the existing `(Throwable) error` casts.

Two examples show the difference. Take an `IllegalStateException("cursor closed")` in the case-1 handler. Today it is logged at severe level with "exception when observing content provider", and `Unit.INSTANCE` is returned. After the fix it behaves the same, because the helper ignores it. Take a `CancellationException("Job was cancelled")` in the case-0 handler. Today it fails the `SecurityException` test, so it is logged at severe level with "flow to fetch voicemail tab status failed", and the flow completes normally. After the fix the helper throws it out of `invokeSuspend`. No log line is written, and the cancellation propagates to whoever is collecting.

Edge cases are few. A `SecurityException` still gets the warning with "missing permissions" or "missing permission" and the same injected log sites and line numbers. Those strings and numbers stay as they are, so existing log queries still match. A null `exception` cannot reach the handler in practice, and the helper does nothing for it anyway. The constructors, the `caseId` dispatch and the `invoke` signature are untouched. Callers that build handlers with `new CatchingExceptionHandler(null, 1, null)` keep working unchanged, and the only thing they will notice is that cancellation now escapes the catch block.

A test should cover both case IDs. For each one, invoking the handler with a `CancellationException` should make the call throw that same instance, with no log record emitted. Invoking it with a `SecurityException` should return `Unit.INSTANCE` and log at warning level. Invoking it with a plain `RuntimeException` should return `Unit.INSTANCE` and log at severe level. A check with a `CancellationException` subclass would also show that the `instanceof` test is deliberately broad.

I do not plan to unwrap causes, for example a `CancellationException` nested inside another exception. A wrapped cancellation is no longer acting as a cancellation signal, and treating it as an ordinary failure, as today, is reasonable. I also do not want to rethrow other fatal throwables here. That would change this handler's role beyond the one problem, and it deserves its own discussion.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,12 +37,23 @@
         return result;
     }
 
+    /**
+     * Rethrows {@code error} if it signals coroutine cancellation. Cancellation has to reach the
+     * enclosing scope instead of being logged and swallowed like an ordinary failure of the flow.
+     */
+    private static void rethrowIfCancellation(Object error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit done;
         if (this.caseId != 0) {
             ResultKt.throwOnFailure(result);
             Object error = this.exception;
+            rethrowIfCancellation(error);
             if (error instanceof SecurityException) {
                 ((GoogleLogger.Api) CallLogPager.logger.atWarning().withCause((Throwable) error)
                         .withInjectedLogSite("com/android/dialer/calllog/compose/data/CallLogPagingData",
@@ -56,6 +68,7 @@
         } else {
             ResultKt.throwOnFailure(result);
             Object error = this.exception;
+            rethrowIfCancellation(error);
             if (error instanceof SecurityException) {
                 ((GoogleLogger.Api) VoicemailTabRetainedState.LOG.atWarning().withCause((Throwable) error)
                         .withInjectedLogSite("com/android/dialer/voicemail/tab/impl/mainscreenintegration/VoicemailTabRetainedState",
